The comment action bar only offers Share when exactly one sent comment has a file stored on the device. A plain text, link, reply, contact or location message cannot be shared at all, even though Copy already turns these into clean text. Selecting several text messages hides Share too. Users who want to pass a message or a short thread to another app have to copy it and paste it by hand.

Share should also work for any selection that Copy accepts, and send the same text Copy would produce. File sharing and the existing share setting should stay as they are.

Today `onCommentSelectedEvent` decides Share visibility inside the single-comment branch. When exactly one comment with status 2 or more is selected, Share is shown only if `Qiscus.getDataStore().getLocalPath(comment.getId())` is non-null, and even then only when `chatConfig.isShareVisible()` allows it. Every other selection reaches the else branch, which hides Share outright. `handleActionItem` then passes only `comments.get(0)` to `shareComment`, which builds an `ACTION_SEND` intent around that local file. So sharing is purely a file feature, and a text message can never be shared.

That gap stands out because the text is already there. `copyComments` knows how to turn a selection into plain text. One comment gives its caption or message, and several give "sender: text" lines that each end in a newline. With mention formatting on, messages without a caption go through `QiscusSpannableBuilder`. Copy is offered whenever `isAllTextual` holds, so the same rule is the natural condition for sharing as text.

I want share to have two paths. The file path stays exactly as it is: one comment, status at least 2, and a local file. The text path opens for any non-empty selection in which every comment is textual, and it sends the same string Copy would put on the clipboard, as `text/plain` through a chooser. Both paths stay behind `chatConfig.isShareVisible()`, so an app that turned sharing off keeps it off.

To send the same text as Copy, I will not write a second formatter. I split `copyComments` in two. `copyComments` keeps the clipboard and toast work. A new private `buildCommentsText` takes over the existing body that builds the lazy member map, reads the copy settings and assembles the string, and it returns that string. The building lines themselves stay untouched. Only the clipboard and toast lines move up into `copyComments`, and the builder ends with a return. This keeps clipboard output identical by construction, including the empty-list case, which still yields an empty string. The copy settings, including mention formatting, then apply to shared text as well. That is the point: what is shared should match what is copied.

The file condition is needed in two places now: when deciding visibility and when the action is tapped. I pull it into a small private `hasSharableFile`. It returns false unless the list has exactly one comment whose status is 2 or more, and otherwise reports whether `getLocalPath` for that comment's id is non-null. This is the same test the event handler inlines today, moved to one place so the menu and the click handler cannot drift apart.

In the event handler, I take Share out of both branches of the single-comment test. I compute `isAllTextual(selectedItems)` once into `allTextual` and use it for Copy. After Copy I set Share visible when `hasSharableFile(selectedItems)` holds, or when `hasCheck && allTextual` holds, and in either case only if `chatConfig.isShareVisible()` allows it. Reply and Info keep their current rules, so the `final QiscusComment comment` local is still used for the Info check.

The `hasCheck` term matters because `isAllTextual` returns true for an empty list. When the selection becomes empty, the handler calls `actionMode.finish()`, and `onDestroyActionMode` normally resets the field. If the field were still set when the visibility code runs, an empty selection would otherwise show Share. With the guard it cannot, and `hasSharableFile` is false for an empty list anyway.

On the click side, the share branch of `handleActionItem` keeps its `comments.size() > 0` check but calls a new protected `shareComments` with the whole list. `shareComments` calls `shareComment(comments.get(0))` when `hasSharableFile` holds. Otherwise, for a non-empty, all-textual list, it calls the new protected `shareCommentsAsText`. Anything else does nothing, and the mode is still finished by `handleActionItem` as before. I leave `shareComment` itself unchanged and protected, so a subclass that overrides it still controls the file path. The new methods are protected too, so subclasses can adjust text sharing in the same way.

`shareCommentsAsText` builds an `ACTION_SEND` intent with type `text/plain` and puts the result of `buildCommentsText` under `Intent.EXTRA_TEXT`. It uses the existing `qiscus_share_image_title` string as the chooser title, so both share paths look alike and no new resource is needed. No URI or read grant is involved, so the version split in `shareComment` does not apply here. `Intent` is already imported, so no new import is needed.

Here are some examples. Take two TEXT comments, from sender A with message "hi" and from sender B with "ok", no captions, mention formatting off, and sharing enabled. Today the handler takes the else branch because the size is 2, and Share is hidden. With the change, Share is visible, and tapping it sends "A: hi\nB: ok\n", the same text Copy produces. Now take one TEXT comment "hi" with status 2 and no local file. Today Share is hidden because `getLocalPath` returns null. Afterwards it is shown and sends "hi". One image comment with status 3 and a stored file behaves as now: Share is visible and the file goes through `shareComment`. One image without a local file is neither textual nor sharable as a file, so Share stays hidden, as today.

One deliberate difference is status. Text sharing does not require status 2, just as Copy does not, so a pending text message can be shared as text. The file path keeps its status check unchanged. A single textual comment that somehow had a local file would go down the file path, because that check comes first in both the menu and the dispatcher. That order mirrors the behaviour today.

Several comments become false and need mending. The `membersById` field comment says the map is created the first time comments are copied, and it can now also be created by sharing. The event handler's javadoc example says two selected comments hide Share and that one comment shows Share only with a local file. The `handleActionItem` javadoc says Share uses only the first comment. The `shareComment` javadoc says Share is shown only when a local file exists. I reword each of these. The `copyComments` javadoc still describes the combined effect correctly and stays as it is. I add a short javadoc to the builder.

Tests should pin down a few things. Copying one or several comments, with and without mention formatting, must give exactly the same clipboard text as before. Share visibility must follow the cases above: several text comments show it, a mixed selection with an image hides it, and sharing turned off in the config hides it on both paths. Tapping Share on text must start a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the copy text. Tapping it on a stored file must still send `EXTRA_STREAM`.

@@ -61,8 +61,8 @@
      */
     private ActionMode actionMode;
     /**
-     * Members keyed by email. It is created the first time comments are copied and kept
-     * afterwards, so later member changes are not reflected.
+     * Members keyed by email. It is created the first time comment text is built for copying or
+     * sharing and kept afterwards, so later member changes are not reflected.
      */
     private Map<String, QiscusRoomMember> membersById;
 
@@ -136,8 +136,9 @@
 
     /**
      * Main-thread delivery is needed because the handler starts and edits the action mode.
-     * Example: selecting two comments hides reply, share and info. Selecting one comment with
-     * status 2 shows reply, and shows share only if a local file exists.
+     * Example: selecting two text comments hides reply and info but offers copy and share as text.
+     * Selecting one comment with status 2 shows reply, and shows share if a local file exists or
+     * the comment is textual.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSelectedEvent(ItemList items) {
@@ -168,25 +169,23 @@
                 } else {
                     actionMode.getMenu().findItem(R.id.action_info).setVisible(false);
                 }
-                // Share depends on a locally stored file for the comment, the same file
-                // shareComment sends.
-                if (Qiscus.getDataStore().getLocalPath(comment.getId()) != null) {
-                    actionMode.getMenu().findItem(R.id.action_share).setVisible(chatConfig.isShareVisible());
-                } else {
-                    actionMode.getMenu().findItem(R.id.action_share).setVisible(false);
-                }
             } else {
                 actionMode.getMenu().findItem(R.id.action_reply).setVisible(false);
-                actionMode.getMenu().findItem(R.id.action_share).setVisible(false);
                 actionMode.getMenu().findItem(R.id.action_info).setVisible(false);
             }
             // Copy requires every selected comment to be one of the types accepted by
             // isAllTextual.
-            if (isAllTextual(selectedItems)) {
+            boolean allTextual = isAllTextual(selectedItems);
+            if (allTextual) {
                 actionMode.getMenu().findItem(R.id.action_copy).setVisible(true);
             } else {
                 actionMode.getMenu().findItem(R.id.action_copy).setVisible(false);
             }
+            // Share sends either the local file of one sent comment, the same file shareComment
+            // sends, or the text of a non-empty selection that copy would also accept. The config
+            // flag applies to both.
+            boolean canShare = hasSharableFile(selectedItems) || (hasCheck && allTextual);
+            actionMode.getMenu().findItem(R.id.action_share).setVisible(canShare && chatConfig.isShareVisible());
 
             // Delete is shown only if the style allows deleting and none of the selected comments
             // is locked.
@@ -228,9 +227,20 @@
     }
 
     /**
-     * Chooses the action by menu id. Share, reply and info use only the first comment, and delete
-     * opens a dialog. Any of these skips work on an empty list. The mode is finished afterwards in
-     * every case, which clears the selection.
+     * True when the selection is one comment with a status of 2 or more whose file is stored
+     * locally, the only case in which shareComment can send a file.
+     */
+    private boolean hasSharableFile(List<QiscusComment> comments) {
+        if (comments.size() != 1 || comments.get(0).getStatus() < 2) {
+            return false;
+        }
+        return Qiscus.getDataStore().getLocalPath(comments.get(0).getId()) != null;
+    }
+
+    /**
+     * Chooses the action by menu id. Reply and info use only the first comment, share takes the
+     * whole selection, and delete opens a dialog. Any of these skips work on an empty list. The
+     * mode is finished afterwards in every case, which clears the selection.
      */
     protected void handleActionItem(ActionMode mode, MenuItem item, List<QiscusComment> comments) {
         int id = item.getItemId();
@@ -238,7 +248,7 @@
             copyComments(comments);
         } else if (id == R.id.action_share) {
             if (comments.size() > 0)
-                shareComment(comments.get(0));
+                shareComments(comments);
         } else if (id == R.id.action_reply) {
             if (comments.size() > 0)
                 replyToComment(comments.get(0));
@@ -278,6 +288,20 @@
      * formatting on, messages without a caption go through QiscusSpannableBuilder.
      */
     protected void copyComments(List<QiscusComment> comments) {
+        String clipboardData = buildCommentsText(comments);
+        // The clip is set only if the clipboard service is available. The toast is shown
+        // regardless.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.qiscus_chat_activity_label_clipboard), clipboardData);
+        if (clipboard != null) clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getString(R.string.qiscus_copied_message, comments.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that copyComments puts on the clipboard and that share sends for textual
+     * comments: a single comment gives its caption or message, several give "sender: text" lines.
+     */
+    private String buildCommentsText(List<QiscusComment> comments) {
         // The map is built lazily from the room members the first time it is needed.
         if (membersById == null) {
             membersById = new HashMap<>();
@@ -327,19 +351,39 @@
             }
             clipboardData = stringBuilder.toString();
         }
-        // The clip is set only if the clipboard service is available. The toast is shown
-        // regardless.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.qiscus_chat_activity_label_clipboard), clipboardData);
-        if (clipboard != null) clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), getString(R.string.qiscus_copied_message, comments.size()), Toast.LENGTH_SHORT).show();
-    }
-
+        return clipboardData;
+    }
+
+
+    /**
+     * Shares the selection. One sent comment with a local file shares that file, and a non-empty
+     * selection of textual comments shares its text in the same form copyComments produces.
+     * Anything else does nothing.
+     */
+    protected void shareComments(List<QiscusComment> comments) {
+        if (hasSharableFile(comments)) {
+            shareComment(comments.get(0));
+        } else if (!comments.isEmpty() && isAllTextual(comments)) {
+            shareCommentsAsText(comments);
+        }
+    }
+
+    /**
+     * Sends the selection's text as plain text through a chooser.
+     */
+    protected void shareCommentsAsText(List<QiscusComment> comments) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCommentsText(comments));
+
+        String chooserTitle = getString(R.string.qiscus_share_image_title);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 
     /**
      * Shares the local file stored for the comment through a chooser, with the MIME type looked up
-     * from the comment's extension. It expects getLocalPath to return a file, which is why share
-     * is shown only in that case.
+     * from the comment's extension. It expects getLocalPath to return a file, which is why
+     * shareComments calls it only when such a file exists.
      */
     protected void shareComment(QiscusComment comment) {
         String extension = comment.getExtension();
